The heartbeat that watches the game page keeps running when it should not. It goes on ticking while the activity is paused, for example in the background or behind an SDK screen. A paused web view most likely cannot answer the pings, so after a few seconds the player is logged out and the game reloads. The heartbeat also outlives every logout, account switch and page reload, so it keeps pinging a page that is no longer logged in. It should run only while the activity is in the foreground and the page is logged in.

The heartbeat starts from one place, the successful branch of onAuthResult, which calls startHeartbeat. That method schedules a Timer whose first tick fires after 1000 ms and then every 3000 ms. Each tick is posted to the UI thread. If lostHearbeatNum is already 2, the tick shows "连接失败，退出登录！", stops the timer, calls GameInvoke.logout and reloads the game. Otherwise it raises the count and calls heartbeatGame. Besides startHeartbeat, only onHeartbeat, the page's answer, puts the count back to zero. The only calls to stopHeartbeat are in onDestroy, at the start of startHeartbeat, and in the loss branch itself.

The lifecycle methods ignore the timer. onPause forwards to the SDK and calls mGameWebView.onPause, and the timer keeps firing. A paused WebView probably suspends its JavaScript timers and scheduling, so the page probably cannot answer while the activity is paused. Take a login at t = 0 and a press of home at 2 s. The count goes 0→1 at 1 s (assuming no reply has reset it), 1→2 at 4 s, and at 7 s the loss branch runs. The player comes back to a reloading page and a logged-out SDK session, even though the connection was never lost. The same thing happens when the SDK opens a screen on top of the activity, such as payment or the account center, and the user stays there longer than about two ticks.

The logout paths have the same gap. onLogout and both onSwitchAccount callbacks call mGameWebView.logoutGame. The page's own onRequestLogout and onRequestChangeAccount, and onReloadPage, call GameInvoke.logout. None of them touches the timer, so it keeps pinging a page that has left its logged-in state or is loading from scratch. Such a page probably does not answer. Seven seconds or so later the tick calls GameInvoke.logout a second time and reloads the game again.

The fix separates two things the code currently treats as one. The first is whether a heartbeat is wanted, meaning the page has been logged in by onAuthResult and has not logged out since. The second is whether one may run right now, meaning the activity is between onResume and onPause. I am adding two booleans for this, mGameLoggedIn and mResumed. The timer runs only when both are true.

onPause clears mResumed and calls stopHeartbeat. It does not clear mGameLoggedIn, because the page is still logged in, just asleep. onResume sets mResumed, and if mGameLoggedIn is set it calls startHeartbeat. startHeartbeat already cancels any earlier timer and sets lostHearbeatNum to 0, so resuming begins with a clean count. Pings missed while paused never count against the page. In the example above, pausing at 2 s cancels the timer. Resuming at 60 s schedules a new one, which pings at 61 s with the count going 0→1. The page has three seconds to answer before the next tick.

I considered only resetting the counter in onResume and leaving the timer alone. That does not help: the loss branch can fire while the activity is still in the background, long before onResume. The timer itself has to stop.

onAuthResult needs care. The SDK's login screen is probably a separate activity, so the auth result can arrive while this activity is paused. If onAuthResult started the timer unconditionally, the old problem would come back for exactly that window. So it now sets mGameLoggedIn and starts the heartbeat only when mResumed is true. Otherwise the coming onResume starts it. startHeartbeat still returns early for pages without the new JS API, and then the flag does nothing harmful: each onResume calls startHeartbeat, which returns early again.

For the logout side I am adding a small private helper that clears mGameLoggedIn and calls stopHeartbeat. It is called in onLogout and both onSwitchAccount callbacks just before mGameWebView.logoutGame. It is also called in onReloadPage, onRequestLogout and onRequestChangeAccount before GameInvoke.logout. Clearing the flag matters as much as cancelling the timer. Otherwise the next onResume would restart pings for a logged-out page. The loss branch in the tick uses the same helper instead of bare stopHeartbeat, so a reload caused by lost heartbeats is not followed by a restarted timer when the user next returns. The helper is idempotent, because stopHeartbeat returns early when mTimer is null. If reloadGame later leads to onReloadPage, calling it again is harmless. The same branch still calls GameInvoke.logout and reloadGame exactly as before.

There is one more race. stopHeartbeat's own comment notes that cancel does not recall a tick already posted to the UI thread. A tick posted just before onPause would then run while paused. It would either raise the count and ping a sleeping page, or, if the count was already 2, log out and reload in the background. The tick's early return already covers a web view cleared by onDestroy. I am extending it to also return when mResumed is false, and its comment now mentions both cases.

Comments that become false are updated: the onAuthResult comment about the heartbeat starting, the onResume summary, the note in onLogout that the account-switch callbacks do the same, the onReloadPage and onRequestChangeAccount notes, and the loss-branch sentence about stopping the timer. onDestroy still calls stopHeartbeat and clears mGameWebView. That is enough, because the activity never resumes again.

For callers nothing visible changes. onRequestLogout and onRequestChangeAccount still call GameInvoke.logout. onUploadPlayerInfo, onBackPressed, onKeyDown, the permission handling and dispatchTouchEvent are untouched. The page's URL and loading are not affected.

A test should log in through onAuthResult with a new-JS-API page and then pause the activity. Advancing the scheduler by more than 7 s should give no reload and no logout. Resuming should produce a fresh ping with the count starting from zero. A second case should deliver onLogout, pause and resume, and check that no heartbeat ping goes out afterwards. A third should deliver onAuthResult while paused and check that pings begin only after onResume.

@@ -69,6 +69,16 @@
      * startHeartbeat.
      */
     private int lostHearbeatNum = 0;
+    /**
+     * True from a successful auth until the page logs out, reloads or loses its heartbeat. While
+     * it is set, onResume restarts the heartbeat that onPause stopped.
+     */
+    private boolean mGameLoggedIn = false;
+    /**
+     * True between onResume and onPause. The heartbeat runs only while it is set, because a paused
+     * web view cannot answer the pings.
+     */
+    private boolean mResumed = false;
 
     /**
      * Lets the window draw into the display cutout on its short edges; the field exists only from
@@ -148,15 +158,19 @@
             public void onAuthResult(final SLGameToken gameToken) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // On success the system bars are hidden again, the heartbeat starts, and
-                        // the uid and token are handed to the page; this is the only place the
-                        // page is logged in.
+                        // On success the system bars are hidden again, the page is marked logged
+                        // in, the heartbeat starts unless the activity is paused (onResume starts
+                        // it then), and the uid and token are handed to the page; this is the only
+                        // place the page is logged in.
                         if (gameToken.isSuc()) {
                             String token = gameToken.getToken();
                             String uid = gameToken.getUserID();
 
                             hideBottomUIMenu();
-                            startHeartbeat();
+                            mGameLoggedIn = true;
+                            if (mResumed) {
+                                startHeartbeat();
+                            }
                             mGameWebView.loginGame(uid, token);
                         } else {
                             show("获取Token失败");
@@ -171,8 +185,9 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         show("个人中心退出帐号成功");
-                        // An SDK-side logout is mirrored in the page; both account-switch
-                        // callbacks below do the same.
+                        // An SDK-side logout is mirrored in the page and ends the heartbeat; both
+                        // account-switch callbacks below do the same.
+                        endHeartbeat();
                         mGameWebView.logoutGame();
                     }
                 });
@@ -184,6 +199,7 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         show("切换帐号并登录成功");
+                        endHeartbeat();
                         mGameWebView.logoutGame();
                     }
                 });
@@ -195,6 +211,7 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         show("切换帐号成功");
+                        endHeartbeat();
                         mGameWebView.logoutGame();
                     }
                 });
@@ -305,11 +322,16 @@
     @Override
     protected void onResume() {
         Log.d("MLGameSDK", "onResume==================");
-        // Forwards resume to the SDK and to the web view if it still exists, then reapplies the
+        // Forwards resume to the SDK and to the web view if it still exists, restarts the
+        // heartbeat that onPause stopped if the page is still logged in, then reapplies the
         // full-screen flags.
+        mResumed = true;
         SLSDK.getInstance().onResume();
         if (mGameWebView != null) {
             mGameWebView.onResume();
+        }
+        if (mGameLoggedIn) {
+            startHeartbeat();
         }
         hideBottomUIMenu();
         super.onResume();
@@ -348,7 +370,11 @@
     @Override
     public void onPause() {
         Log.d("MLGameSDK", "onPause==================");
+        mResumed = false;
         SLSDK.getInstance().onPause();
+        // A paused web view cannot answer pings, so the heartbeat stops here; onResume restarts it
+        // with a fresh miss count.
+        stopHeartbeat();
         // The web view is paused only if it has not been destroyed.
         if(mGameWebView != null) {
             mGameWebView.onPause();
@@ -482,7 +508,9 @@
 
     @Override
     public void onReloadPage() {
-        // A reload starts the page over, so the SDK session is logged out to match it.
+        // A reload starts the page over, so the heartbeat ends and the SDK session is logged out
+        // to match it.
+        endHeartbeat();
         GameInvoke.logout();
         LogUtil.d("[GameLog]重新再加载游戏html,需要退出sdk");
     }
@@ -507,6 +535,7 @@
     @Override
     public void onRequestLogout() {
         LogUtil.d("[GameLog]游戏退出，请求SDK退出");
+        endHeartbeat();
         GameInvoke.logout();
     }
 
@@ -530,7 +559,8 @@
     @Override
     public void onRequestChangeAccount() {
         LogUtil.d("[GameLog]游戏请求切换账号");
-        // Changing account uses the same SDK logout as onRequestLogout.
+        // Changing account ends the heartbeat and uses the same SDK logout as onRequestLogout.
+        endHeartbeat();
         GameInvoke.logout();
     }
 
@@ -560,17 +590,19 @@
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // A tick posted just before onDestroy finds the web view gone.
-                        if (mGameWebView == null) {
+                        // A tick posted just before onDestroy finds the web view gone, and one
+                        // posted just before onPause finds the activity paused; both are dropped.
+                        if (mGameWebView == null || !mResumed) {
                             return;
                         }
                         // Each tick counts a ping before sending it. At 1 s the count goes 0→1, at
                         // 4 s 1→2, and at 7 s with no reply it is 2, so the game is logged out and
-                        // reloaded. Stopping the timer first keeps the reload from repeating.
+                        // reloaded. Ending the heartbeat first keeps the reload from repeating,
+                        // now or on the next onResume.
                         if (lostHearbeatNum >= 2) {
                             LogUtil.d("[GameLog]游戏心跳丢失，退出游戏");
                             show("连接失败，退出登录！");
-                            stopHeartbeat();
+                            endHeartbeat();
                             GameInvoke.logout();
                             mGameWebView.reloadGame();
                             return;
@@ -598,4 +630,13 @@
         mTimer = null;
     }
 
+    /**
+     * Ends the heartbeat for good when the page leaves its logged-in state, so neither the running
+     * timer nor a later onResume pings a page that is logged out or reloading.
+     */
+    private void endHeartbeat() {
+        mGameLoggedIn = false;
+        stopHeartbeat();
+    }
+
 }
